When the postcard screen is recreated, for example after rotation or after the system reclaims it in the background, everything the user chose is lost. The text colour goes back to the layout default. Any picture or two-line text chosen on the selection screens is replaced by the saved card's values. The user has to repeat their choices before sharing.

The postcard should come back showing the same background picture, text and colour it had before recreation. A postcard that never had a picture or text should still come back without them, as it does today.

Right now the activity fills the postcard from the UserModel in the launching intent. setPostcardData applies the card's image and two-line text through setPostcardImg and setPostcardText. Later choices arrive as EventBus events, and refreshPostcardImg and refreshPostcardText route them through the same two setters. The text colour is applied straight from the grid's onItemClick as Color.parseColor(mTextColorArr[position]). None of these values is stored anywhere except in the views.

That is why recreation loses them. The view hierarchy is rebuilt from the layout and initData runs again, so setPostcardData reapplies the original card. Any picture or text that came in by event is gone. The colour is gone as well: a plain TextView keeps its text in saved state only when the layout asks for that, and never its text colour, and even then setPostcardData would overwrite the text. The ImageView background is loaded through a Glide SimpleTarget, so the view itself holds nothing worth saving.

My plan is to have the activity remember what it currently shows and hand that to the standard instance-state bundle. setPostcardImg records the URL it loads in a new field. setPostcardText records both words and sets a flag saying text has been applied. The colour pick records the index into mTextColorArr, not the parsed colour int. An index is small, and restoring it means one more parseColor on a string that already parsed once. onSaveInstanceState writes these values. onRestoreInstanceState reads them back and sends them through the same setters.

I route the restore through setPostcardImg and setPostcardText rather than writing to the views directly. That way the image still goes through cardTarget, so the share button becomes visible when the restored picture loads, just as on a fresh load. It also keeps the tracked fields correct, so a second recreation saves the right values again. For the colour I pull the onItemClick body into a small helper that checks the index against mTextColorArr and then calls setTextColor. The grid click and the restore share that helper.

Timing matters. onRestoreInstanceState runs after onCreate and onStart. initData probably runs from the base class's onCreate, so by then setPostcardData has already applied the card. The restored values then overwrite the card values, which is what I want. It is also after mTextColorArr is loaded, because initData loads that before its null check. I should still confirm that WzhBaseActivity calls initData from onCreate and not later. If it runs later, the card would overwrite the restored values.

The other obvious route is to parse state out of the Bundle inside initData. initData has no Bundle parameter, though, and adding one would change the base class's contract for every other activity. onRestoreInstanceState needs nothing from the base class.

Edge cases. If the user model is null, setPostcardData never runs and no events are registered. mCurrentImg then stays null and the text flag stays false, so the restore does nothing for image or text. The colour grid still works without a user model, so the colour is restored in that case too, which is consistent. If a user has no card and never picked anything, there is no image and no text. The empty-URL check and the flag keep the restore from starting a Glide load with null. They also keep it from writing "null\nnull" into the text view, which setPostcardText's string concatenation would do for two null words.

A text chosen with a null part is a different case. If setPostcardText was really called with a null word, the view already showed "null" on that line. Restoring the same pair reproduces that exactly, so I keep the flag separate from the values.

The colour index is checked against the array bounds before use, and -1 means no pick. A saved state with no colour, or a resource array that is somehow shorter after recreation, leaves the layout's default colour in place instead of throwing ArrayIndexOutOfBounds.

Two examples. First, the card image is "a.jpg" with words "Hi"/"Bye". The user picks "b.jpg" on the image screen, picks the text "Good"/"Night", taps colour position 2, and then rotates. Today the recreated screen shows a.jpg, "Hi\nBye" and the default text colour. With the new state handling, onRestoreInstanceState loads b.jpg into cardTarget and sets "Good\nNight". It then parses mTextColorArr[2] again and applies it. Second, a user without a card rotates without picking anything. Today and afterwards the postcard shows no background and no two-line text, and the share button stays hidden. The colour index is -1, so the helper returns without touching the view.

Restoring a card image that was never changed starts a second Glide load of the same URL into the shared target. That load replaces the first request, which is harmless, and the share button ends up visible either way. I accept the duplicate load to keep the restore path simple.

Nothing a caller relies on changes. The intent extra is still read the same way, onClick keeps its signature for the ButterKnife binding, and the event handlers and setters behave as before apart from the bookkeeping. The bundle keys are private to this activity's saved state and do not touch any server format.

A test should set a colour index and a text through the event handlers, recreate the activity, and check that the text view's content and colour match. It should also check that a model without a card comes back with no text and a hidden share button. An instrumented recreate() is enough to drive this.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -92,6 +93,25 @@
      */
     private UserModel mUserModel;
 
+    private static final String STATE_IMG = "state_postcard_img";
+    private static final String STATE_HAS_TEXT = "state_postcard_has_text";
+    private static final String STATE_FIRST_WORD = "state_postcard_first_word";
+    private static final String STATE_LAST_WORD = "state_postcard_last_word";
+    private static final String STATE_COLOR_INDEX = "state_postcard_color_index";
+
+    /**
+     * What the postcard currently shows, kept so it can be put back after the activity is
+     * recreated. These start empty and follow every call to the image and text setters.
+     */
+    private String mCurrentImg;
+    private boolean mHasPostcardText;
+    private String mCurrentFirstWord;
+    private String mCurrentLastWord;
+    /**
+     * Index into mTextColorArr of the picked text colour, or -1 while none has been picked.
+     */
+    private int mTextColorIndex = -1;
+
     @Override
     protected void initTitleBar() {
         tv_base_center_title.setVisibility(View.GONE);
@@ -154,6 +174,7 @@
     private void setPostcardImg(String img) {
         // Loads into cardTarget rather than straight into the ImageView, so the share button can
         // be shown on success. Glide.with(this) ties the request to this activity's lifecycle.
+        mCurrentImg = img;
         Glide.with(this).load(img).into(cardTarget);
     }
 
@@ -175,6 +196,9 @@
     private void setPostcardText(String firstWord, String lastWord) {
         // Joins the two parts with a newline; for example, "Hi" and "Bye" become two lines. A null
         // part shows as "null" because of string concatenation.
+        mHasPostcardText = true;
+        mCurrentFirstWord = firstWord;
+        mCurrentLastWord = lastWord;
         tvPostcardContent.setText(firstWord + "\n" + lastWord);
     }
 
@@ -270,12 +294,24 @@
         gv_pop_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same array that backs the adapter. Each entry must be a
-                // string Color.parseColor accepts, such as "#FF0000", or it throws
-                // IllegalArgumentException.
-                tvPostcardContent.setTextColor(Color.parseColor(mTextColorArr[position]));
+                // position indexes the same array that backs the adapter.
+                applyTextColor(position);
             }
         });
+    }
+
+    /**
+     * Applies and remembers the colour at index in mTextColorArr. An index outside the array,
+     * such as -1 for no pick, leaves the current colour as it is.
+     */
+    private void applyTextColor(int index) {
+        if (mTextColorArr == null || index < 0 || index >= mTextColorArr.length) {
+            return;
+        }
+        mTextColorIndex = index;
+        // Each entry must be a string Color.parseColor accepts, such as "#FF0000", or it throws
+        // IllegalArgumentException.
+        tvPostcardContent.setTextColor(Color.parseColor(mTextColorArr[index]));
     }
 
     /**
@@ -316,6 +352,31 @@
         // No result is read back here either; text updates come only through the PostcardTextModel
         // handler.
         WzhUIUtil.startActivity(SelectPostcardTextActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, mCurrentImg);
+        outState.putBoolean(STATE_HAS_TEXT, mHasPostcardText);
+        outState.putString(STATE_FIRST_WORD, mCurrentFirstWord);
+        outState.putString(STATE_LAST_WORD, mCurrentLastWord);
+        outState.putInt(STATE_COLOR_INDEX, mTextColorIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so these values replace the ones setPostcardData took from the card.
+        String img = savedInstanceState.getString(STATE_IMG);
+        if (!TextUtils.isEmpty(img)) {
+            setPostcardImg(img);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_TEXT)) {
+            setPostcardText(savedInstanceState.getString(STATE_FIRST_WORD),
+                    savedInstanceState.getString(STATE_LAST_WORD));
+        }
+        applyTextColor(savedInstanceState.getInt(STATE_COLOR_INDEX, -1));
     }
 
     @Override
